The keyword enums in the reader's book style only work in one direction. Each constant can report the keyword it stands for, and an alignment can also report its bit value, but nothing turns a keyword or bit value back into the constant. Code holding a style keyword as text has to write its own comparison chain for every enum.

Please let each of the five enums find its constant from the keyword, tolerating letter case and surrounding whitespace, and let alignment also be found from its bit value. Anything unrecognised should give null, not an exception. Existing behaviour must stay the same.

The nested enums pair a Java constant with the text a style uses for it. TextDecoration, FontStyle, FontWeight and FloatValue each hand that text out through getTag, and TextAlign also hands out an int through getValue. All of that runs from constant to plain data. Nothing runs the other way, although a style setting most naturally starts life as text and has to become a constant before it can be stored in a typed field.

The standard valueOf that every enum has does not close the gap. It matches the constant's Java name exactly, not its tag. FontWeight declares BOLD with the tag "bold", so FontWeight.valueOf("bold") throws IllegalArgumentException today. Upper-casing the text first rescues that case, but not all of them: the comment on TextDecoration says the tag for LINE_THROUGH has a hyphen, and a Java name cannot contain one.

So a caller that wants a constant has to loop over values() and compare getTag itself, or write a chain of string comparisons. Either way the rule for what counts as a match ends up outside the type that owns the tags, and two callers can easily disagree about letter case. I want the rule to sit beside the tags, where a new constant is picked up without anyone touching a second list.

I give every enum a static fromTag that walks values() and returns the first constant whose tag matches the keyword. Five small loops look repetitive, and a single generic method over a shared interface is the obvious alternative. That would need a new type that all five enums implement, plus a class token at each call. For enums with so few constants I prefer a lookup that reads naturally at the call, such as FontWeight.fromTag(text).

What I do share is the comparison, because that is the part that must not drift. A private static matchesTag in the outer class takes a tag and a keyword, and all five lookups go through it. Nested enums can call a private static method of the class that encloses them, so the helper does not have to become visible to the rest of the program.

The comparison trims the keyword and ignores case. Style keywords are conventionally case-insensitive, and text cut out of a longer declaration often keeps a space at one end. I use equalsIgnoreCase and do not lower-case the input first, because toLowerCase without a locale follows the device language: under Turkish rules the capital I in "INHERIT" becomes a dotless letter, and the result no longer equals "inherit".

The next question is what to return when nothing matches. Throwing, as valueOf does, would let one unknown word in a style stop whatever is reading it. Falling back to INHERIT is tempting, but the comment on FloatValue says that enum has no such option, so the five could not behave alike. It would also hide the difference between a keyword that asks for inheritance and one that is simply wrong.

Null keeps that difference and leaves the decision with the caller, which can skip the setting or choose its own default. The cost is that a caller has to check before it uses the result, so the comment on each lookup says when null comes back. A null keyword is treated the same way as an unknown one, which lets a caller pass on an absent setting without a separate test.

TextAlign needs a second lookup because it has a second plain form. The comment at the top of that enum says each constant's value is a different single bit, doubling from 1 up to 64 for INHERIT, and that no two constants share a value. That makes the reverse mapping unambiguous, so fromValue can compare for equality and return the only candidate there is.

I compare with == and do not test bits with a mask. Single-bit values invite combining, but an int with two bits set names two alignments, and returning whichever comes first in declaration order would be a silent guess. With equality, 3 gives null, as do 0 and 128. A caller that really works with combined flags can still test them against getValue as it can now.

Take FontWeight and the text " Bold " with a space on each side. At present a direct comparison with getTag fails, since "bold" differs in both case and length, and valueOf throws. With the lookup, matchesTag trims the text to "Bold", equalsIgnoreCase accepts it against "bold", and the result is BOLD. The text "700" matches none of "bold", "none" or "inherit", so it gives null; I do not interpret numeric weights.

FloatValue shows the same rule at its edge. "RIGHT" gives RIGHT and "none" gives NONE, while "inherit" gives null, because this enum declares only LEFT, RIGHT and NONE. An empty string, or one made only of spaces, trims to nothing and equals none of those three tags, so it gives null as well. For alignment, fromValue(64) gives INHERIT, the constant whose value is the highest bit.

Everything here is additive. The constants, their tags and getValue keep their present form, so code that reads them gets what it gets today, and valueOf still throws for a name it does not know. Any code that already converts keywords by hand keeps working and can move over when convenient; whether such code exists still has to be checked, and nothing depends on it.

A test should pin the round trip: for every constant of every enum, fromTag(constant.getTag()) returns that same constant, and for TextAlign fromValue(constant.getValue()) does too. Looping over values() keeps that honest when a constant is introduced later. Beyond that I would cover mixed case, surrounding spaces, the hyphenated decoration, and null for a null, blank or unknown keyword, along with 0 and 3 as alignment values.

@@ -65,6 +65,15 @@
                 .toString();
     }
 
+    /**
+     * The one rule by which all the keyword enums below recognise their tags: letter case and
+     * surrounding whitespace do not count, everything else must be equal. A null keyword matches
+     * no tag.
+     */
+    private static boolean matchesTag(String tag, String keyword) {
+        return keyword != null && tag.equalsIgnoreCase(keyword.trim());
+    }
+
     public enum TextAlign {
         /**
          * Each constant's value is a different single bit, doubling from 1 up to 64 for INHERIT,
@@ -86,6 +95,32 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the alignment for a keyword, ignoring case and surrounding whitespace. Returns
+         * null when the keyword is null or names no alignment.
+         */
+        public static TextAlign fromTag(String keyword) {
+            for (TextAlign align : values()) {
+                if (matchesTag(align.tag, keyword)) {
+                    return align;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the alignment with exactly the given bit value. Returns null for any other
+         * number, including zero and combinations of several bits.
+         */
+        public static TextAlign fromValue(int value) {
+            for (TextAlign align : values()) {
+                if (align.value == value) {
+                    return align;
+                }
+            }
+            return null;
+        }
     }
 
     public enum TextDecoration {
@@ -101,6 +136,20 @@
 
         public String getTag() {
             return tag;
+        }
+
+        /**
+         * Finds the decoration for a keyword, ignoring case and surrounding whitespace. The
+         * keyword is the tag, hyphen included, and not the constant's name. Returns null when
+         * the keyword is null or names no decoration.
+         */
+        public static TextDecoration fromTag(String keyword) {
+            for (TextDecoration decoration : values()) {
+                if (matchesTag(decoration.tag, keyword)) {
+                    return decoration;
+                }
+            }
+            return null;
         }
     }
 
@@ -120,6 +169,19 @@
         public String getTag() {
             return tag;
         }
+
+        /**
+         * Finds the font style for a keyword, ignoring case and surrounding whitespace. Returns
+         * null when the keyword is null or names no font style.
+         */
+        public static FontStyle fromTag(String keyword) {
+            for (FontStyle style : values()) {
+                if (matchesTag(style.tag, keyword)) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     public enum FontWeight {
@@ -134,6 +196,19 @@
         public String getTag() {
             return tag;
         }
+
+        /**
+         * Finds the font weight for a keyword, ignoring case and surrounding whitespace. Returns
+         * null when the keyword is null or names no font weight; numeric weights are not known.
+         */
+        public static FontWeight fromTag(String keyword) {
+            for (FontWeight weight : values()) {
+                if (matchesTag(weight.tag, keyword)) {
+                    return weight;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -151,5 +226,18 @@
         public String getTag() {
             return tag;
         }
+
+        /**
+         * Finds the float side for a keyword, ignoring case and surrounding whitespace. Returns
+         * null when the keyword is null or is not one of the tags above, "inherit" included.
+         */
+        public static FloatValue fromTag(String keyword) {
+            for (FloatValue side : values()) {
+                if (matchesTag(side.tag, keyword)) {
+                    return side;
+                }
+            }
+            return null;
+        }
     }
 }
